Several helpers in AppUtils fail without leaving a usable trace. The SIM country lookup, the DHCP and ARP steps behind the gateway address, the single-file copy and the bitmap load all fall back to an empty string, null or nothing, and quite different causes look identical from outside. Make each of these outcomes explain itself in the app log: what was attempted, why it came to nothing, and for a copy or decode how far it got or how large the image is. Return values and exceptions must stay as they are, and hardware addresses must not be logged.

These helpers share a habit: they absorb trouble and hand back a quiet value. That is a fair contract for UI code, but it means one result stands for several unrelated situations. The most extreme case is getSimCountryCode, whose catch block is completely empty. A missing telephony service, a null ISO code and a phone without a SIM all end as an empty string, and nothing anywhere records which of them happened.

The SIM case actually has two shapes, and only one involves an exception. If getSimCountryIso returns null, toUpperCase throws and the catch swallows it. If it returns an empty string, nothing throws at all. So logging in the catch alone would miss the commoner situation. I want a message in both: the exception text for the first, and for the second the SIM state number, which separates an absent card from a locked one. PhoneSignupLoginActivity tests this result for emptiness, so the empty string itself has to stay exactly as it is.

The gateway lookup hides its causes at more than one level. getDhcpInfo returns null while Wi-Fi is disabled, may pass on a null from the Wi-Fi service, and may return data whose gateway is 0. The last one is the sneaky one, because it is not null and looks like success; it becomes the address 0.0.0.0, which probably never has an ARP row. Saying so where the value is first read is much clearer than leaving someone to work backwards from a failed table search.

getMacFromArp then has its own set of nulls: no IP given, a matching row whose fourth column is not six colon-separated pairs, a table with no matching row, a read error, and a file that cannot be opened. The two error cases print a stack trace today; the other three say nothing. Opening deserves a distinct message, since newer Android versions deny apps access to /proc/net, and that is a permanent condition rather than a network hiccup. LoginManager2 puts both the gateway IP and the gateway MAC into a request, so a missing value there is worth being able to explain.

For the "no match" message I count the lines read. Take a table with the header and two rows, neither for the requested IP. At present the loop runs out and the method returns null in silence. With the count it still returns null, but the log says there was no entry in 3 lines. A count of 1 would mean only the header was there, which points at an empty table rather than a wrong address. The message belongs inside the inner try, straight after the loop, so that a read error cannot be followed by a false claim that the whole table was searched.

I deliberately keep addresses out of these messages. A malformed column is described by its length only: a value such as "00:1A:2B" fails the pattern, returns null as it does now, and is reported with length 8. That is enough to recognise a cut-off value. Printing the column itself would be handier, but hardware addresses identify a household's router and have no business in a log.

copyFile returns void, so its caller learns nothing in any case. A missing source is skipped without a word, while an exception yields a fixed sentence on System.out and a stack trace, with neither path mentioned. I could change the return type to boolean, but that alters the method's interface for a diagnostic purpose, and callers compiled against the current signature would be affected. Logging the paths answers the question without touching the contract.

A failed copy also benefits from knowing how much was written, because the destination is truncated on opening and may be left partial. I keep a running total, raised after each successful write. With a 5000-byte source, the 1444-byte buffer filled on each read and the third write failing, the present code prints only the fixed sentence and the trace. The new message carries both paths, 2888 bytes written and the exception. The total has to be declared outside the try so that the catch can read it. It counts completed writes, so a write that fails midway may have left a few more bytes on disk.

The existing Chinese sentence stays as the opening of that message, so anybody searching logs for it still finds it. What does change is the channel: it goes through Logger instead of System.out. The stack trace continues to be printed, here and in the ARP and bitmap handlers.

loadBitmap already does a bounds-only decode and then ignores what it learned. That size is exactly what one wants when the real decode runs out of memory. I take it right after the first decode, because the second one uses the same options object and may overwrite the fields. A text file renamed to an image gives -1x-1, so its message shows that even the header was unreadable, whereas a 4000x3000 photo that triggers an OutOfMemoryError is reported as 4000x3000. Both still return null, and a nonexistent path gets its own message.

Building a short string while handling an OutOfMemoryError needs some care, but the failed request is normally one very large allocation, and the handler already prints a stack trace at that point. I use the debug level for ordinary states such as disabled Wi-Fi or no SIM, and info for things that should not normally happen, so routine use does not drown out the interesting messages.

Tests should mostly pin what must not move: an empty string for both SIM cases, null for a null IP, for an absent file and for an undecodable file, and a byte-identical copy on success with no exception escaping on failure. For the messages, it is worth checking that a read error does not also produce the "no entry" text, and that no hardware address appears. How Logger output can be captured in a test still has to be checked.

@@ -107,12 +107,17 @@
     {
         String country = "";
 
-        // Any failure, such as a null service or a null ISO code, is swallowed, so callers get the
-        // empty string.
+        // Any failure, such as a null service or a null ISO code, is logged and not rethrown, so
+        // callers get the empty string.
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             country = telManager.getSimCountryIso().toUpperCase();
+            // An absent or locked SIM can report an empty code without any exception.
+            if (isEmptyString(country)) {
+                Logger.debug("getSimCountryCode: no country code, SIM state " + telManager.getSimState());
+            }
         } catch (Exception e) {
+            Logger.info("getSimCountryCode failed: " + e);
         }
         return country;
     }
@@ -284,9 +289,16 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns null while Wi-Fi is disabled.
         if (!wifiManager.isWifiEnabled()) {
+            Logger.debug("getDhcpInfo: Wi-Fi is disabled");
             return null;
         }
         DhcpInfo DhcpInfo = wifiManager.getDhcpInfo();
+        // A gateway of 0 means that none is assigned; getGatewayIp renders it as 0.0.0.0.
+        if (DhcpInfo == null) {
+            Logger.info("getDhcpInfo: the Wi-Fi service returned no DHCP data");
+        } else if (DhcpInfo.gateway == 0) {
+            Logger.info("getDhcpInfo: no gateway is assigned");
+        }
 
         return DhcpInfo;
     }
@@ -323,35 +335,48 @@
         FileReader fileReader = null;
         // A null IP, as getGatewayIp gives when Wi-Fi is off, returns null without opening the
         // file.
-        if (ipAddress == null) return null;
+        if (ipAddress == null) {
+            Logger.debug("getMacFromArp: no IP address to look up");
+            return null;
+        }
         try {
             fileReader = new FileReader("/proc/net/arp");
             try {
                 BufferedReader reader = new BufferedReader(fileReader);
                 String line = null;
+                int lineCount = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineCount++;
                     String[] arp = line.split(" +");
                     if (arp != null && arp.length >= 4 && ipAddress.equals(arp[0])) {
                         mac = arp[3];
                         // '.' matches any character, so this checks only the six colon-separated
                         // pairs; an all-zero address also passes.
                         if (!mac.matches("..:..:..:..:..:..")) {
+                            // Only the length is logged, never the hardware address itself.
+                            Logger.info("getMacFromArp: malformed hardware address, length " + mac.length());
                             return null;
                         }
                         return mac;
                     }
                 }
+                // Reached only when the whole table was read; the count includes the header row.
+                Logger.info("getMacFromArp: no entry for the IP address in " + lineCount + " lines");
             } catch (Exception e) {
+                Logger.info("getMacFromArp: reading the ARP table failed: " + e);
                 e.printStackTrace();
             } finally {
                 try {
                     fileReader.close();
                 } catch (IOException e) {
+                    Logger.info("getMacFromArp: closing the ARP table failed: " + e);
                     e.printStackTrace();
                 }
             }
 
         } catch (Exception e1) {
+            // Newer Android versions deny apps access to /proc/net, so opening the file fails.
+            Logger.info("getMacFromArp: cannot open the ARP table: " + e1);
             e1.printStackTrace();
         }
         return null;
@@ -467,12 +492,16 @@
      */
     public static void copyFile(String filePathSource, String filePathTo)
     {
+        // Total of the completed writes, so that a failure can report how far the copy got.
+        long copied = 0;
         try {
             int byteRead = 0;
             File source = new File(filePathSource);
-            // A missing source does nothing. Errors are only printed, so callers cannot tell
-            // whether the copy happened.
-            if (source.exists()) {
+            // A missing source is only logged. Errors are logged and printed but not rethrown, so
+            // callers cannot tell whether the copy happened.
+            if (!source.exists()) {
+                Logger.info("copyFile: source does not exist: " + filePathSource);
+            } else {
                 InputStream inStream = new FileInputStream(filePathSource);
                 try {
                     // FileOutputStream truncates an existing destination before writing.
@@ -483,6 +512,7 @@
                         // writing only the bytes actually read.
                         while ((byteRead = inStream.read(buffer)) != -1) {
                             fs.write(buffer, 0, byteRead);
+                            copied += byteRead;
                         }
                     } finally {
                         // The nested finally blocks close the output before the input, even when
@@ -494,7 +524,8 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+            Logger.info("复制单个文件操作出错: " + filePathSource + " -> " + filePathTo + ", "
+                    + copied + " bytes written, " + e);
             e.printStackTrace();
 
         }
@@ -937,20 +968,33 @@
     public static Bitmap loadBitmap(String imageFilePath)
     {
         File file = new File(imageFilePath);
-        if (!file.exists()) return null;
+        if (!file.exists()) {
+            Logger.info("loadBitmap: file does not exist: " + imageFilePath);
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 该模式是默认的,可以不设
         // With inJustDecodeBounds set, decodeFile only fills the options' outWidth and outHeight
-        // and allocates no pixels. The flag must be cleared before the real decode.
+        // and allocates no pixels. The size is used in the log messages below. The flag must be
+        // cleared before the real decode.
         options.inJustDecodeBounds = true; // 获取原始图片的长宽
         BitmapFactory.decodeFile(imageFilePath, options);
         options.inJustDecodeBounds = false;
+        // The real decode may overwrite these fields, so the size is taken now. It reads -1x-1
+        // when not even the image header could be decoded.
+        final String size = options.outWidth + "x" + options.outHeight;
         // Catching Throwable also turns an OutOfMemoryError into null. decodeFile itself returns
-        // null for data it cannot decode.
+        // null for data it cannot decode. Both cases are logged.
         try {
-            return BitmapFactory.decodeFile(imageFilePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+            if (bitmap == null) {
+                Logger.info("loadBitmap: cannot decode " + imageFilePath + ", size " + size + ", "
+                        + file.length() + " bytes");
+            }
+            return bitmap;
         } catch (Throwable e) {
+            Logger.info("loadBitmap: decoding " + imageFilePath + " failed, size " + size + ": " + e);
             e.printStackTrace();
             return null;
         }
